When a screen refreshes user details without the progress display and the device is offline, the task cancels itself and always shows the same "Please check internet connection" toast. The screen that started it cannot choose another response, such as keeping old details quietly or showing its own banner. Let such a caller supply its own offline response in place of the toast. Existing callers should see no difference.

With `hideProgress` set, the task checks connectivity itself in `onPreExecute`. If there is a connection it tells the listener that the task started; if not, it calls `cancel(true)` and shows a toast with fixed text. Because the cancellation sends the run to `onCancelled` rather than `onPostExecute`, the normal result path carries nothing back to the screen either. A caller that asked for a quiet refresh therefore gets a message it did not choose, and no simple hook at the moment the task gives up.

A boolean that silences the toast would solve only half of this: the screen would stop nagging but still could not show a banner or re-enable a button. A new method on the listener would reach the caller, but it would probably force every other implementer of that interface to change. A `Runnable` handed over at construction covers both wishes. An empty one means silence, and anything else is the screen's own response. It also keeps the decision inside this class.

The offline branch here only runs when `hideProgress` is set; otherwise the superclass's `onPreExecute` takes over. If I accepted the action beside a free `hideProgress` value, passing false would silently ignore the action. So the new constructor takes the action in the fourth position and delegates to the existing one with true. The two four-argument forms do not clash, since a boolean cannot be a `Runnable`, and a literal null resolves to the new form. Null then simply means the toast stays. UserProfileFragment already constructs this task, and both existing constructors keep their signatures and leave the action null, so that code compiles and behaves as it does now.

Take a task built with `hideProgress` true and started with no network. Under the present lines it is cancelled and the toast appears; under the new lines the result is identical, because `offlineAction` is null. Take one built with an action that makes a banner visible, also offline. There is no way to express that today; afterwards the task is cancelled, the banner action runs once, and no toast appears. With a connection, the action is never run and the listener hears `OnTaskStarted` as before.

The action runs after `cancel(true)`, so the task already counts as cancelled when the caller's code executes. It runs synchronously inside `execute()`, which matters to a caller who might start a fresh task straight from it: while still offline, that would loop. The constructor comment should say when the action runs. The comments that describe the toast as the only offline outcome, and the one on where `hideProgress` is set, also need to match. Tests should pin down three offline cases, namely an action given, a null action, and the boolean constructor, plus a connected run where the action stays untouched.

@@ -3,7 +3,8 @@
  * bundle, sends a GET to the service path stored under the user.cached property, and parses the
  * JSON into a MizeResponse that the superclass's onPostExecute receives. The hideProgress flag
  * picks the path. When it is set, onPreExecute checks connectivity itself and either tells the
- * listener the task started or cancels with a toast, and the network call passes an extra true
+ * listener the task started or cancels with a toast, or with the caller's offline action if one
+ * was given, and the network call passes an extra true
  * argument. Otherwise the superclass's onPreExecute runs.
  */
 package com.selvimex.channelconnect.activity;
@@ -37,9 +38,15 @@
  */
 public class GetUserDetailsAsyncTaskPost extends AsyncTaskManager {
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it false.
+     * Set by the constructor that takes it, and always true when the task is built with an
+     * offline action; the three-argument constructor leaves it false.
      */
     boolean hideProgress;
+
+    /**
+     * Run in place of the toast when there is no connection; null keeps the toast.
+     */
+    private Runnable offlineAction;
 
     public GetUserDetailsAsyncTaskPost(AppCompatActivity context,
                                    Bundle params, AsyncTaskListener listener) {
@@ -52,6 +59,17 @@
         this.hideProgress = hideProgress;
     }
 
+    /**
+     * Fetches as with hideProgress set, but lets the caller decide what happens offline.
+     * The action runs inside execute(), after this task has been cancelled, so it should not
+     * start another fetch straight away.
+     */
+    public GetUserDetailsAsyncTaskPost(AppCompatActivity context,
+                                       Bundle params, AsyncTaskListener listener, Runnable offlineAction) {
+        this(context, params, listener, true);
+        this.offlineAction = offlineAction;
+    }
+
     @Override
     protected void onPreExecute() {
         if (hideProgress) {
@@ -62,8 +80,12 @@
                 // Cancelling in onPreExecute means AsyncTask calls onCancelled instead of
                 // onPostExecute for this run.
                 cancel(true);
-                // Uses the application context for the toast.
-                Toast.makeText(context.getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                if (offlineAction != null) {
+                    offlineAction.run();
+                } else {
+                    // Uses the application context for the toast.
+                    Toast.makeText(context.getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
